The measurement reminder screen does not cope well with repeated or returning navigation. If the same fragment is requested again while it is already showing, for example when a settings button is tapped twice quickly, another back stack entry is stacked and Back has to be pressed extra times. After Back or Up pops the stack, or after the activity is recreated, the activity's idea of which fragment is current is wrong or missing. The screen should ignore requests for the fragment that is already shown and always know which fragment is really displayed.

Today `setFragment` always builds a replace transaction for `R.id.measure_fragment_container`, adds it to the back stack when asked, and commits. Before that it moves `currentFragment` into `previousFragment` and stores the new fragment as current. Nothing checks whether the requested fragment is already the current one. The comment in the method says it outright: popping the back stack does not change these fields. So `currentFragment` only ever reflects the last call and not what the container shows.

That causes two concrete problems. The first is duplicate requests. The first fragment calls `setFragment(fragment, "alarm_setting", true)` from a click. A second tap before the screen changes repeats the same call with the same instance. Take the start state where "index" is shown with no back stack entries. Under the present lines, two taps give two commits that both replace with the alarm fragment and both add a back stack entry, so `getBackStackEntryCount()` ends at 2. Back or Up must then be pressed twice before "index" shows again, and the first press appears to do nothing useful. Under the new lines the first call sets `currentFragment` to the alarm fragment right away. The second call sees `fragment == currentFragment` and returns early. The count stays at 1, and a single Back returns to "index".

The second problem is the stale state after popping. Suppose the user opens the alarm fragment and then presses Back. The container shows "index" again, but `currentFragment` still holds the alarm fragment. Once I add the early return, this stops being harmless. Tapping the button again to reopen the same alarm fragment instance would be ignored, because the stale field still names it. So the duplicate guard is only safe if pops are folded back into the fields.

I use the fragment manager's back stack listener, because it is the one hook that fires on pops from both Back and Up. The Up path in `onOptionsItemSelected` also goes through `super.onBackPressed()`, so it is covered as well. The listener also fires for pushes, though. Because `setFragment` sets `currentFragment` eagerly, before the transaction runs, I do not want a push notification to overwrite it with whatever the container held at that moment. That could probably happen when two different fragments are requested in quick succession. So I keep the last seen `getBackStackEntryCount()` and only resync when the count went down. In that case `previousFragment` becomes the fragment that was just left, and `currentFragment` becomes `findFragmentById(R.id.measure_fragment_container)`. This matches the "last two" meaning of the fields: previous is what was shown before the current one. In the Back example above, the new lines end with current = "index" and previous = the alarm fragment. A further tap on the button is then allowed again.

I also considered comparing by tag, or checking `fragment.isAdded()`, instead of comparing against `currentFragment`. Neither works for the double tap. The first transaction has usually not run yet when the second tap arrives, so the fragment is neither added nor findable by tag. The identity check against the eagerly set field is the only thing that is already true at that moment. Callers pass instances, so identity is the right comparison. The `fragments.contains` bookkeeping uses the same notion of identity.

Recreation is the other edge case. With a non-null `savedInstanceState`, the branch that shows the first fragment is skipped, and both fields start out null while the restored fragment is back in the container. The restored state is in place after `super.onCreate`, so I read the container's fragment there. I make it `currentFragment` and record it in `fragments` if it is missing. I also register the listener in `onCreate` and initialise the remembered count from the restored back stack. Otherwise the first pop after a rotation would not look like a decrease. The listener is an anonymous inner class holding the activity, so I remove it in a new `onDestroy` before calling `super.onDestroy()`. That keeps a dead activity from being notified.

The comment above the field updates is now false, and I rewrite it to say that pops are synced by the listener. The early return logs through the `TAG` the class already uses, so an ignored request leaves a trace in debugging. Callers see no signature change. The caller that passes "alarm_setting" still gets its fragment shown the first time. Only the repeated identical request becomes a no-op.

A test should pin down three things. First, two back-to-back calls with the same instance and `addToBackStack` true leave exactly one back stack entry. Second, after popping, `currentFragment` equals the container's fragment and the same instance can be shown again. Third, after recreation the fields name the restored fragment, and a pop is still detected.

@@ -18,6 +18,15 @@
     private Fragment previousFragment;
     private Fragment currentFragment;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    private int lastBackStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncAfterBackStackChange();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +34,19 @@
 
         setContentView(R.layout.activity_measure_remind_first);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+
         // display the first Fragment
         if (savedInstanceState == null) {
             setFragment(new MeasureRemindFirstFragment(), "index", false);
+        } else {
+            // After recreation the fields are empty; pick up what the restored container shows.
+            currentFragment = fragmentManager.findFragmentById(R.id.measure_fragment_container);
+            if (currentFragment != null && !fragments.contains(currentFragment)) {
+                fragments.add(currentFragment);
+            }
         }
     }
 
@@ -43,12 +62,19 @@
      *            Indicates whether the transaction is added to the back stack or not
      */
     public void setFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        // Showing the fragment that is already current would only stack a duplicate entry,
+        // e.g. when a button is tapped twice before the first transaction runs.
+        if (fragment == currentFragment) {
+            Log.d(TAG, "setFragment ignored, fragment already shown: " + tag);
+            return;
+        }
+
         // Keeps each instance once, even when the same fragment is shown again.
         if (!fragments.contains(fragment)) {
             fragments.add(fragment);
         }
 
-        // Tracks only the last two calls; popping the back stack does not change these fields.
+        // Tracks the last two fragments shown; pops of the back stack are synced by the listener.
         previousFragment = currentFragment;
         currentFragment = fragment;
 
@@ -66,6 +92,26 @@
         transaction.commit();
     }
 
+    /**
+     * Brings previousFragment and currentFragment in line with the container after the back
+     * stack was popped. Pushes are ignored because setFragment already updated the fields.
+     */
+    private void syncAfterBackStackChange() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean popped = count < lastBackStackCount;
+        lastBackStackCount = count;
+        if (!popped) {
+            return;
+        }
+
+        Fragment shown = fragmentManager.findFragmentById(R.id.measure_fragment_container);
+        if (shown != null && shown != currentFragment) {
+            previousFragment = currentFragment;
+            currentFragment = shown;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -78,4 +124,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
 }
